The method that fills the three guide slots from the cart repeats the same size check, cast, image load and tag step three times, changing only the index and the view. Each slot should be filled the same way without copying the block, so later changes touch one place.

Today `showFashions` reads the cart items and then runs three nearly identical blocks. Each one checks `items.size()` against 0, 1 or 2, casts the item at that index to `CartItem`, loads its `imageUrl` into `fashionView1`, `fashionView2` or `fashionView3` with `displayOptions`, and sets the item as that view's tag. The only differences are the index and the target view. Any change to how one slot is filled, such as a new option or a different tag, has to be repeated exactly three times. A slip in one copy, like a wrong index or a wrong view, would be easy to miss in review.

The clearer idiom is to keep the three views in a local array in slot order and loop up to `Math.min(items.size(), views.length)`. I keep the array local rather than making it a field. A field would need a declaration and an assignment in `onCreate` after the `findViewById` calls, and that only pays off if other code used it. The `onClick` branches address each view and remove button by its own id, so they gain nothing from an array. I also keep the raw `ArrayList` and the explicit `(CartItem)` cast as they are. The file already reads the list that way, and changing the declared type could clash with whatever `getItems` actually returns.

The behaviour has to stay exactly the same. The null check on `items` stays outside the loop, and items past the third are still ignored because the bound is capped at the array length. Views with no matching item are still left alone, keeping their current image and tag. The order of `displayImage` and `setTag` per slot is unchanged. `FashionRecommendTask` calls `showFashions` after it finishes, so the method keeps its name, `final` modifier and package visibility. A test should check that two, three and five items fill the right views, and that an empty list changes none.

With a cart of two items, the old code fills `fashionView1` and `fashionView2` and skips the third block because 2 is not greater than 2. The new loop runs for i = 0 and 1 and does the same. With five items, the old code fills all three views. The new loop's bound is min(5, 3) = 3, so it also fills exactly those three.

@@ -95,20 +95,12 @@
 	final void showFashions() {
 		ArrayList items = cart.getItems();
 		if(items != null) {
-			if(items.size() > 0) {
-				CartItem item = (CartItem)items.get(0);
-				imageLoader.displayImage(item.imageUrl, fashionView1, displayOptions);
-				fashionView1.setTag(item);
-			}
-			if(items.size() > 1) {
-				CartItem item = (CartItem)items.get(1);
-				imageLoader.displayImage(item.imageUrl, fashionView2, displayOptions);
-				fashionView2.setTag(item);
-			}
-			if(items.size() > 2) {
-				CartItem item = (CartItem)items.get(2);
-				imageLoader.displayImage(item.imageUrl, fashionView3, displayOptions);
-				fashionView3.setTag(item);
+			ImageView[] views = {fashionView1, fashionView2, fashionView3};
+			int count = Math.min(items.size(), views.length);
+			for(int i = 0; i < count; i++) {
+				CartItem item = (CartItem)items.get(i);
+				imageLoader.displayImage(item.imageUrl, views[i], displayOptions);
+				views[i].setTag(item);
 			}
 		}
 	}
